All app-wide settings live as static state for the whole process, and there is no way to put them back to where they started. When a session ends or the app switches to another device, the previous login name, vendor id, device mode, auth flags and the rest linger. The only way to clear them is to call about fifteen setters with values copied by hand from the field initializers. Tests that touch these settings also leak into each other. We need one supported way to restore every setter-backed setting to its starting value in a single call.

The class keeps fifteen private static fields, each with a plain getter and setter, plus three public mutable fields that callers assign directly. Every value starts from its field initializer. Once a setter has run, that value stays for the life of the process. The comments say so outright: deviceMode "reads as PURE_STA_MODE until setDeviceMode is first called", vendorId "stays 0 until setVendorId is called", loginName is "null until setLoginName runs". Nothing in the class ever moves a value back.

That becomes a problem as soon as the app's state has a lifecycle. After one device has been handled, a later session starts with whatever the previous one left behind. Take the case where setDeviceMode(WISP_MODE), setLoginName("user") and setbWispCanApply(false) have run. Today getDeviceMode() keeps returning 3, getLoginName() keeps returning "user" and isWispCanApply() keeps returning false. That lasts until some caller remembers to overwrite each one. Such a caller has to know every setter and every initial value: PURE_STA_MODE, STANDARD_SOLUTION, "admin", null, and a mix of true and false booleans. Those values are then duplicated across the codebase, where they can drift from the initializers. Unit tests have the same trouble, because one test's settings carry into the next.

I want one static method, resetToDefaults, that assigns each private field the same value its initializer gives. After the example above, calling it makes getDeviceMode() return 9, getLoginName() return null and isWispCanApply() return true. A fresh run, where the method is called before any setter, sees no change at all, because it writes the values the fields already hold. So a caller can call it at any point without first checking whether anything was set.

One alternative is to pull each initial value into a private constant and use that constant in both the initializer and the reset. That would prevent drift between the two. But it means rewriting every field declaration in the block, which is a lot of churn for fifteen one-line values that sit in the same file. Instead I list the values once in the reset method, in the same order as the field declarations. I also say in its comment that the two must stay in step. A test that resets and then checks every getter against the documented starting values catches any mismatch.

The three public fields, IS_TEST_DEVICE, TEST_DEVICE and IS_NEED_LEAVE_SNIFFER, have no accessors. They are probably set once by build or test setup code and are not per-session settings. Resetting them along with the session state could quietly switch off a test-device configuration that someone set on purpose. So the method leaves them alone, and both its own comment and the class comment say so. The compile-time constants such as APP_VERSION and the mode codes are final and cannot be touched anyway.

Several existing comments become false or incomplete once values can go back. The comment on wispCanApply says it "changes only through setbWispCanApply", and that is no longer true, so it has to name the reset too. The deviceMode, vendorId and loginName comments describe a value that holds only until the first setter call. Each now also holds again after a reset, so I extend them. The defaultPass comment says it starts as "admin" and gets the same note. The class comment at the top describes the setters and the public fields, and it should mention the new way out.

The setters are unsynchronized, and none of the fields is volatile. The reset is a sequence of plain assignments in the same style, so a thread reading during a reset may see a mix of old and new values. That matches how the setters already behave, and making the class thread-safe is a separate question. The method's scope is restoring values, not changing the class's memory model.

Edge cases are mostly about values the setters accept without checks. A caller may have stored null in defaultPass, or an int like 7 in deviceMode that matches none of WISP_MODE, BRIDGE_MODE or PURE_STA_MODE. The reset overwrites these unconditionally, so it also cleans up odd values left by earlier code. It returns nothing and throws nothing. The loginName reset to null matches the documented starting state, and callers of getLoginName already have to handle null.

No existing caller changes behavior, because nothing calls the new method yet, and every getter and setter keeps its signature and semantics. Deciding where the app should call the reset, for example on logout or when another device is picked, is left to the callers. It probably belongs in the session or connection handling, which still has to be checked.

A test should set every one of the fifteen settings to a non-initial value through its setter and call resetToDefaults. It should then assert each getter: deviceMode 9, selectedSolution 0, bonjourSearch true, vendorId 0, defaultPass "admin", loginName null, keepScreenOn false, permitChangeSetting true, dataEncrypt true, directMode false, autoLogin true, deviceNeedAuth false, supportPassChange false, wispCanApply true and showDebugInfo false. A second case should set the three public fields to non-default values, reset, and confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings as static fields behind plain static getters and setters, so any class
  * reading a value sees whatever was last written anywhere in the process. No instance is ever
  * needed. Each setter stores its argument as given, with no range or null check. The three public
- * non-final fields have no accessors and are read and written directly.
+ * non-final fields have no accessors and are read and written directly. resetToDefaults puts every
+ * setter-backed value back to its starting value in one call; it leaves the three public fields as
+ * they are.
  */
 package com.seltalin.omnicfgprivatelib.contants;
 
@@ -41,7 +43,7 @@
     public static final int PURE_STA_MODE = 9;
 
     /**
-     * Reads as PURE_STA_MODE until setDeviceMode is first called.
+     * Reads as PURE_STA_MODE until setDeviceMode is first called, and again after resetToDefaults.
      */
     private static int deviceMode = PURE_STA_MODE;
 
@@ -53,17 +55,19 @@
     private static boolean bonjourSearch = true;
 
     /**
-     * Stays 0 until setVendorId is called.
+     * Stays 0 until setVendorId is called, and returns to 0 on resetToDefaults.
      */
     private static int vendorId = 0;
 
     /**
      * Starts as "admin"; setDefaultPass may replace it with any string, null included.
+     * resetToDefaults sets it back to "admin".
      */
     private static String defaultPass = "admin";
 
     /**
-     * Null until setLoginName runs, so getLoginName callers must handle null.
+     * Null until setLoginName runs, and null again after resetToDefaults, so getLoginName callers
+     * must handle null.
      */
     private static String loginName = null;
 
@@ -91,7 +95,7 @@
     private static boolean supportPassChange = false;
 
     /**
-     * Starts true and changes only through setbWispCanApply.
+     * Starts true and changes only through setbWispCanApply or resetToDefaults.
      */
     private static boolean wispCanApply = true;
 
@@ -219,4 +223,28 @@
         return wispCanApply;
     }
 
+    /**
+     * Puts every setting that has a setter back to the value its field starts with, for example
+     * when a session ends or another device is selected. IS_TEST_DEVICE, TEST_DEVICE and
+     * IS_NEED_LEAVE_SNIFFER are not touched. Keep these values in step with the field
+     * initializers above.
+     */
+    public static void resetToDefaults() {
+        deviceMode = PURE_STA_MODE;
+        selectedSolution = STANDARD_SOLUTION;
+        bonjourSearch = true;
+        vendorId = 0;
+        defaultPass = "admin";
+        loginName = null;
+        keepScreenOn = false;
+        permitChangeSetting = true;
+        dataEncrypt = true;
+        directMode = false;
+        autoLogin = true;
+        deviceNeedAuth = false;
+        supportPassChange = false;
+        wispCanApply = true;
+        showDebugInfo = false;
+    }
+
 }
